When the injection check in onAttach fails, the fragment still counts as injected, so attaching the same instance again passes silently with a component that was never accepted. A failed check must not count as done: through either onAttach overload, each later attach should check again until one succeeds.

Both onAttach overloads guard the check with injected, and both set that flag to true before doing any of the work it stands for. Everything that can go wrong comes afterwards: generatedComponent() may throw, either cast may throw, and getClass() fails on a null component. In each of those cases the exception leaves the method with injected already true, so the flag records that the check was started, not that it passed.

Take a component that is not a ComponentMarker. Today the first attach sets injected to true and throws ClassCastException. If the host catches that and attaches the same instance again, the guard is false, the block is skipped and onAttach returns normally with the wrong component. With the flag set last, the first attach throws the same exception but leaves injected false, so the second attach throws it too. With a valid component nothing differs: the first pass ends with injected true and later attaches skip the block.

I could swap the order separately in each overload, but the two blocks do the same work and share one flag, so a correction made in only one would leave the other able to mark a failed check as done. I prefer one private method that both call right after initComponentContext(), with the assignment as its last statement. The order of generatedComponent(), the casts and getClass() stays the same, so the first failure looks exactly as it does now. Setting the flag early would also stop a nested attach from repeating the check, but generatedComponent() probably never attaches the fragment again, so I see no need to keep that.

UserSelectionFragment overrides onAttach(Context) and calls super, which keeps working because neither signature changes. A test should attach a fragment whose component is rejected, expect the exception, attach it again and expect the same exception with injected still false. It should do this for both overloads, and also pin that a successful attach leaves injected true.

@@ -83,13 +83,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        checkInjectionOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. A check that throws leaves injected false, so the next
+     * attach runs it again.
+     */
+    private void checkInjectionOnce() {
         if (!this.injected) {
-            this.injected = true;
             // The component must be a ComponentMarker and this a UserSelectionFragment, or a cast
             // throws; getClass fails on a null component.
             ComponentMarker embeddingRevisionWrapperEntryPoint = (ComponentMarker) generatedComponent();
             UserSelectionFragment embeddingRevisionWrapperFragment = (UserSelectionFragment) this;
             embeddingRevisionWrapperEntryPoint.getClass();
+            // Set last: only a check that passed counts as done.
+            this.injected = true;
         }
     }
 
@@ -112,11 +121,6 @@
         }
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentMarker embeddingRevisionWrapperEntryPoint = (ComponentMarker) generatedComponent();
-            UserSelectionFragment embeddingRevisionWrapperFragment = (UserSelectionFragment) this;
-            embeddingRevisionWrapperEntryPoint.getClass();
-        }
+        checkInjectionOnce();
     }
 }
